Network.addObservable waits for as long as the request stream stays silent, so a caller cannot say how long a user should be kept waiting for a response. Let callers optionally give a time limit when they submit a request. If no response arrives in time, the subscriber should get a TimeoutException on the main thread. Limits of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

Today addObservable moves the request to the io scheduler, moves its events to MAIN_THREAD and subscribes. Nothing in that chain measures time, so the subscriber hears something only when the observable itself emits, completes or fails. The HTTP client's own timeouts probably apply to single steps such as connecting or one read, so a server that trickles out its answer can stay within each of them and still keep the user waiting far longer than the screen is worth. A caller holding the returned Subscription could run its own timer and unsubscribe, but then the subscriber would get no error and could not leave its loading state.

I want the limit to be a per-request choice, because a short lookup and an upload deserve different patience, and uploads go through this same method. One limit built into the existing chain would suddenly fail slow uploads that succeed now. So I add an overload that takes an amount and a TimeUnit, applies RxJava's timeout operator to the observable and hands the result to the two-argument method. The threading stays defined in one place, and the existing callers, which pass an observable and a subscriber, keep resolving to the method they use now.

Where the operator sits matters. Applied to the observable before subscribeOn and observeOn, its clock starts on the io thread as the request begins, and a busy main thread cannot turn a response that came in time into a timeout. The TimeoutException still passes through observeOn, so it reaches the subscriber on the main thread like any other error. The operator restarts its clock after each item, so strictly it limits silence, not total duration. For a request that emits one result and completes, the two are the same.

Take a response that needs 40 seconds. Under the present chain the subscriber gets it after 40 seconds, provided nothing below gives up first. With a limit of 15 seconds, onError arrives at about 15 seconds and the late result is never delivered; a response after 2 seconds comes through as before. A limit of 0 needs a decision: RxJava would treat it as already expired and fail practically every request asynchronously, which looks like a network fault, while some libraries read 0 as unlimited. Throwing IllegalArgumentException at the call makes the mistake obvious, and anyone who wants no limit has the shorter form.

A timeout says nothing about whether the server has processed the request, so callers should be careful about repeating one that changes data. It still has to be checked how NetWorkSubscriber presents a TimeoutException, since it may only have wording for the errors it meets now. Tests should pin down that a never-emitting observable yields TimeoutException on the main thread, that a prompt result arrives with no later error, that 0 and -1 throw before anything is subscribed, and that the two-argument call sets no limit.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 同上，但响应必须在限定时间内到达，否则放弃等待，subscriber 在主线程收到
+     * {@link java.util.concurrent.TimeoutException}。
+     *
+     * @param timeout 从请求在 io 线程开始时算起，必须大于 0
+     * @param unit    timeout 的单位
+     */
+    public static Subscription addObservable(Observable<NetWordResult> observable, NetWorkSubscriber subscriber,
+                                             long timeout, TimeUnit unit) {
+        // RxJava takes zero or less as already expired, which would look like a network failure
+        // on every request. Callers that want no limit use the method without a timeout.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // The timeout is applied before both thread switches: the clock starts on the io thread as
+        // the request begins, and time spent waiting for a busy main thread does not count.
+        // RxJava restarts the clock after each item, which makes no difference to a request that
+        // emits one result and completes.
+        return addObservable(observable.timeout(timeout, unit), subscriber);
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance call, which builds Network lazily
      * and exactly once.
      */
